When a user toggles favorite or played on the details screen and the fragment switches to another item before the server call returns, the result for the first item is written onto the second. The wrong item then shows a false favorite or watched state, and its next toggle starts from that false state. The type-specific played timestamp can also land on the wrong kind. A late result must leave the newly shown item and its controls alone, while the toggle times are still recorded, with the played time filed under the kind that was actually toggled.

Both branches of `invoke` read the id and user data from `detailsFragment.mBaseItem`, then call a `ScanController` method with that id, and afterwards go back to `detailsFragment.mBaseItem` to apply the answer. `mBaseItem` is a mutable property, and the job assigns it itself. The code silently assumes that the item read before the call is still the item held after it.

That assumption is weak because `invoke` is a suspend function and the controller calls are the points where it probably suspends. The callers start the job from something obtained from the fragment, most likely its lifecycle scope, so destroying the fragment probably cancels the job, but replacing the item inside a living fragment would not. Whether the fragment reassigns `mBaseItem` while it stays alive, for example when moving to the next episode, still has to be checked, but nothing in the job defends against it.

Take an unplayed episode A, and an unplayed movie B that replaces it while the call for A is running. The call returns user data with `played` equal to true. Under the present lines, `applyUserData` puts A's data on B, `mWatchedButton` becomes activated, and the `when` sees `BaseItemKind.MOVIE`, so `moviePlayedAt` is set although an episode was toggled. If the user then presses the button for B, `newPlayed` is computed from B's false `played` value and comes out as false, so the request asks for the opposite of what the user wants. With the new lines B keeps its own data and its button is not touched, while `playedToggledAt` and `episodePlayedAt` are set.

The favorite branch has the same fault with fewer consequences. If A is toggled to favorite and B is held when the call returns, B currently receives A's data and `mFavoriteButton` is activated. With the id comparison, neither happens, and only `favoriteToggledAt` is written. That timestamp stays unconditional because the server call did succeed and the time describes the toggle, not the screen.

I compare ids after the call instead of comparing item references. A reload of the same item would give a different object with the same id, and the result still belongs to it. For the same reason I keep passing the current `detailsFragment.mBaseItem` to `applyUserData`. Writing back the object read before the call would be simpler, but it would drop fresher fields from such a reload, and after a real switch it would put the old item back under a screen that shows the new one. Returning early on a mismatch is also wrong, because it would skip the timestamps.

In the played branch the type has to be read before the call, since afterwards the fragment may no longer hold the toggled item. The `when` then uses that value. When the item has not changed, the kind should be the same as the one read today, so the recorded timestamp does not differ.

The displayable view and `updateWatchedState` both concern what the fragment currently shows. If the result belongs to another item, nothing about the shown item has changed, so both are skipped. I hold the comparison in `isSameItem` because it is needed again after the timestamps, which lets `updateWatchedState` keep its place as the last step.

A test should hold the controller call open, replace `mBaseItem` with an item that has a different id, and then let the call finish. It should check that the new item and the button are unchanged, that `updateWatchedState` is not called, and that the episode timestamp is set while the movie one is not. A second case should replace the item with another object that has the same id and check that the result is applied to it. The same pair is worth having for the favorite branch, where `favoriteToggledAt` must be set in both cases.

@@ -2,7 +2,8 @@
  * Toggles the favorite or played flag of the item shown in a FullDetailsFragment through
  * ScanController. It writes the returned user data back into the fragment's item and button state,
  * and records the time of the change in PlaybackTimestamps. The played branch also refreshes the
- * displayable view and the fragment's watched state.
+ * displayable view and the fragment's watched state. If the fragment holds another item by the
+ * time the call returns, only the timestamps are written.
  */
 package app.episodes
 
@@ -31,25 +32,34 @@
             // Missing user data counts as not favorite, so the first toggle sets favorite to true.
             val newFav = !(userData?.isFavorite ?: false)
             val newUserData = value.cancelScan(id, newFav)
-            // The item and the button take the returned user data, not newFav, so the UI shows
-            // what the call reported.
-            detailsFragment.mBaseItem = applyUserData(detailsFragment.mBaseItem, newUserData)
-            detailsFragment.mFavoriteButton.isActivated = newUserData.isFavorite
+            // The fragment can hold another item once the call returns. That item must not take
+            // the user data of the one that was toggled.
+            if (detailsFragment.mBaseItem.id == id) {
+                // The item and the button take the returned user data, not newFav, so the UI shows
+                // what the call reported.
+                detailsFragment.mBaseItem = applyUserData(detailsFragment.mBaseItem, newUserData)
+                detailsFragment.mFavoriteButton.isActivated = newUserData.isFavorite
+            }
             statsLazy.value.favoriteToggledAt = Instant.now()
         } else { // toggle played
             val value = apiProviderLazy.value
             val id = detailsFragment.mBaseItem.id
             val userData = detailsFragment.mBaseItem.userData
+            // Read before the call, because the fragment can hold another item once it returns.
+            val toggledType = detailsFragment.mBaseItem.type
             val newPlayed = !(userData?.played ?: false)
             val newUserData = value.cancelScanAsync(id, newPlayed)
-            detailsFragment.mBaseItem = applyUserData(detailsFragment.mBaseItem, newUserData)
-            detailsFragment.mWatchedButton.isActivated = newUserData.played
-            
-            val displayableView = detailsFragment.mDisplayableView
-            if (displayableView != null) {
-                // Visibility is rechecked because a change in played state can change
-                // isDisplayable.
-                displayableView.visibility = if (detailsFragment.mBaseItem.isDisplayable()) View.VISIBLE else View.GONE
+            val isSameItem = detailsFragment.mBaseItem.id == id
+            if (isSameItem) {
+                detailsFragment.mBaseItem = applyUserData(detailsFragment.mBaseItem, newUserData)
+                detailsFragment.mWatchedButton.isActivated = newUserData.played
+                
+                val displayableView = detailsFragment.mDisplayableView
+                if (displayableView != null) {
+                    // Visibility is rechecked because a change in played state can change
+                    // isDisplayable.
+                    displayableView.visibility = if (detailsFragment.mBaseItem.isDisplayable()) View.VISIBLE else View.GONE
+                }
             }
             
             val stats = statsLazy.value
@@ -57,13 +67,15 @@
             
             // Only movies and episodes get a type-specific played timestamp; other kinds record
             // just playedToggledAt.
-            when (detailsFragment.mBaseItem.type) {
+            when (toggledType) {
                 BaseItemKind.MOVIE -> stats.moviePlayedAt = Instant.now()
                 BaseItemKind.EPISODE -> stats.episodePlayedAt = Instant.now()
                 else -> {}
             }
             
-            detailsFragment.updateWatchedState()
+            if (isSameItem) {
+                detailsFragment.updateWatchedState()
+            }
         }
     }
 }
